Tapping a conversation row can open the conversation screen with the wrong position. The position sent along with the other user's uid is whatever index the row had when it was last bound. RecyclerView does not rebind rows that only shift because of inserts, removals or moves, so after such an update the index can point at a different conversation. Anything that uses it to update the list would then touch the wrong row. A tap should send the row's position at the moment of the tap, with the matching user. A row that is being removed should ignore taps.

Right now bindInbox installs a fresh View.OnClickListener on holder.itemView every time a row is bound. The anonymous listener closes over two values from that bind: the Inbox object and the int position parameter. It then puts inbox.getToUserInfo().getUid() under "uid" and that captured position under "position" in the intent for DialogueActivity. The comment inside the listener even says the position "reflects the list as it was at that bind". That is the problem. A RecyclerView row's bind-time position is only a snapshot.

RecyclerView rebinds a row when its content is reported as changed. It does not rebind rows that merely change index because something was inserted, removed or moved around them. NoticeFragment builds this adapter over mInboxList. Chat lists usually put a conversation with a new message at the top or drop a deleted one. If any of that is notified with item-level calls instead of notifyDataSetChanged, every row below the change keeps a stale position in its listener. The uid stays right, because the Inbox object was captured. The position extra silently drifts away from it. The extra is named "position", so DialogueActivity or whoever handles its result probably uses it to find the row in the list again, for example to clear its unread count. A stale value would then change the wrong conversation.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and all three rows are bound. The fragment inserts D at index 0 and calls notifyItemInserted(0). A, B and C slide to 1, 2 and 3 without a rebind. Tapping A now sends A's uid with position 0, but index 0 holds D. After the fix the same tap asks the holder for getAdapterPosition(), which is 1. The intent carries A's uid and position 1, and the two agree. Removal is the other case. The list holds A and B, and A is removed with notifyItemRemoved(0). B's listener still says 1, though B is now at 0. A's view, still on screen during the removal animation, would open A with position 0, which now belongs to B. With the new code B sends 0. A's fading view gets NO_POSITION and does nothing.

The fix I want is to resolve the row when it is tapped, not when it is bound. The holder already knows where it sits: getAdapterPosition() returns the position as the adapter currently reports it, including notified changes that have not been laid out yet. So the listener belongs in the InboxHolder constructor. It is set once per holder, asks getAdapterPosition() on each tap, and looks up the Inbox from inboxes at that index. The uid and the position then come from the same place at the same moment and cannot diverge.

I thought about two smaller alternatives. One is to keep binding the listener in bindInbox but read holder.getAdapterPosition() inside onClick instead of the captured int. That would fix the position. It would still keep the Inbox captured at bind time, and it would keep allocating a new listener on every bind for nothing. The other is to move the position into a tag on itemView. That has the same staleness, because tags are also only refreshed on bind. Setting the listener in the holder is the usual RecyclerView approach, and it drops the need for bindInbox to capture anything for the click.

InboxHolder is a non-static inner class, so its constructor can reach inboxes and the adapter's methods directly. I will pull the intent building into a small private method, openDialogue, that takes the Context and the resolved position. It reads the Inbox from the list and builds the same intent as today: DialogueActivity, the "uid" and "position" extras with the same keys and value types, FLAG_ACTIVITY_NEW_TASK, and startActivity on the tapped view's context. Whatever reads those extras sees no difference in format, only a correct position.

The edge cases are in the guard. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, and for a short time after notifyDataSetChanged until the next layout. In both cases the right move is to ignore the tap rather than guess, so the listener returns early. I also check the position against inboxes.size(). If the backing list is changed before the adapter is notified, the reported position could run past the list's end. Calling inboxes.get with it would throw, when the tap should just be dropped. A position inside the list but aimed at a shifted entry in that same unnotified window is the caller's notification problem, and I cannot solve it here.

bindInbox no longer needs its final modifiers, because nothing captures holder, position or inbox any more. Dropping final on parameters and a local does not change the public signature callers compile against. onBindViewHolder goes on calling bindInbox exactly as before. Everything else in bindInbox stays as it is: the avatar defaults, the staff flag, the note or nick choice, the preview text and the unread badge capped at 99.

The class header comment currently says a tap opens DialogueActivity for the conversation's user. That is still true, but I will make it say the tap uses the row's position at the time of the tap. The in-listener comment about bind-time positions goes away with the old listener, and the new listener gets a short comment explaining why it asks the holder. I will also add a brief note on bindInbox that it no longer sets the click listener, so nobody adds one back there.

One behaviour change a user could notice: a tap during a removal animation, or in the instant after a full data-set change, now does nothing instead of opening something. I think that is correct. Opening a conversation for a row that is disappearing, with a position that already belongs to another row, is worse than ignoring one tap.

A test should pin the insert case. It binds three conversations, inserts a fourth at index 0 with notifyItemInserted, lets the layout settle without a rebind, and clicks the row that shows the original first conversation. The started intent should carry that conversation's uid and position 1, not 0. A second test should remove a row, click its view before the animation ends, and assert that no activity starts. A third check is that a plain click with no list changes still sends the same uid and position as before.

@@ -2,7 +2,8 @@
  * Shows one row per conversation from a list of Inbox objects: the other user's avatar, staff
  * flag, display name, last-message preview and unread badge. onCreateViewHolder and
  * onBindViewHolder simply forward to createHolder and bindInbox, and every row uses the same
- * item_message layout. Tapping a row opens DialogueActivity for that conversation's user.
+ * item_message layout. Tapping a row opens DialogueActivity for the conversation the row shows at
+ * the moment of the tap, passing that row's current position rather than its position at bind time.
  */
 package com.vallelin.work.activity.notice;
 
@@ -63,6 +64,21 @@
             messageText = (TextView) view.findViewById(R.id.message);
             unreadText = (TextView) view.findViewById(R.id.tv_message_num);
 
+            // The listener is set once per holder and resolves the row when tapped: inserts,
+            // removals and moves notified since the last bind shift positions without a rebind,
+            // so a position captured in bindInbox could point at another conversation.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= inboxes.size()) {
+                        // The row is being removed or the adapter has pending updates.
+                        return;
+                    }
+                    openDialogue(v.getContext(), position);
+                }
+            });
+
         }
     }
 
@@ -75,8 +91,24 @@
         return holder;
     }
 
-    public void bindInbox(final InboxHolder holder, final int position) {
-        final Inbox inbox = inboxes.get(position);
+    /**
+     * Opens DialogueActivity for the conversation currently at the given adapter position, with
+     * the other user's uid and that position as extras.
+     */
+    private void openDialogue(Context from, int position) {
+        Inbox inbox = inboxes.get(position);
+        Intent intent = new Intent(from, DialogueActivity.class);
+        intent.putExtra("uid", inbox.getToUserInfo().getUid());
+        intent.putExtra("position", position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Fills the row's views only; the click listener is installed once in InboxHolder.
+     */
+    public void bindInbox(InboxHolder holder, int position) {
+        Inbox inbox = inboxes.get(position);
 
         // Default and error images are set on every bind, so a recycled avatar shows user_default
         // while loading or after a failure instead of another user's picture.
@@ -139,20 +171,6 @@
             holder.unreadText.setVisibility(View.GONE);
         }
 
-        //点击回复
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras carry the other user's uid and the position captured when the row was
-                // bound, so the position reflects the list as it was at that bind.
-                Intent intent = new Intent(view.getContext(), DialogueActivity.class);
-                intent.putExtra("uid", inbox.getToUserInfo().getUid());
-                intent.putExtra("position", position);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-            }
-        });
-
     }
 
     @Override
